Tapping a destination's phone in the saved destinations list does not always reach the right number. Numbers containing '#' get cut short. A destination with no phone still launches a call to an empty number instead of telling the driver there is no number.

When a phone is tapped, `subLlamar` builds the call target with `Uri.parse("tel:" + psTelefono)` and starts `ACTION_CALL`, falling back to `ACTION_DIAL`. `Uri.parse` does not encode anything, so it reads the string as a URI. Everything after a '#' becomes the fragment rather than part of the number. For a stored value like "*555#", the scheme-specific part is "*555" and the trailing '#' is lost, so the dialer gets a different code than the one saved.

There is a second problem. A destination whose phone is empty, blank or null is still turned into "tel:", "tel:   " or "tel:null" and handed to the call intent. The driver ends up in a call attempt or an empty dialer with no explanation. The toast `mp_servicio_curso_not_get_number` is only shown if even `ACTION_DIAL` fails, which will not happen for those inputs.

I keep the existing call-then-dial fallback and its catch blocks, and fix only how the number becomes a URI. `Uri.fromParts("tel", number, null)` treats the whole value as the scheme-specific part and encodes characters like '#'. The dialer then receives "*555#" intact. Before building the URI, I trim the value. If nothing is left, I show the same `mp_servicio_curso_not_get_number` toast the method already uses for its failure path and return without starting any activity. Handling this inside `subLlamar`, rather than in the adapter listener, keeps every call path covered. The adapter class is shared with the in-progress service screen, so I leave it alone. I also extend the method's comment to mention the empty-number case.

Some cases to check. "987 654 321" still dials, with the spaces encoded, which dialers accept. A null phone now gives the toast instead of "tel:null". A number with surrounding whitespace is trimmed first. A test could confirm that a blank phone starts no activity, and that "*555#" produces an intent whose data keeps the '#'.

@@ -74,9 +74,16 @@
 
     /**
      * Llama directamente; sin quien atienda ACTION_CALL (o sin permiso) abre el marcador.
+     * Un destino sin telefono solo avisa que no hay numero.
      */
     private void subLlamar(String psTelefono) {
-        Uri loTelefono = Uri.parse("tel:" + psTelefono);
+        String lsTelefono = psTelefono == null ? "" : psTelefono.trim();
+        if (lsTelefono.isEmpty()) {
+            SDToast.showToastCustom(this, getString(R.string.mp_servicio_curso_not_get_number));
+            return;
+        }
+        // fromParts codifica '#' y demas caracteres que Uri.parse tomaria como fragmento
+        Uri loTelefono = Uri.fromParts("tel", lsTelefono, null);
         try {
             startActivity(new Intent(Intent.ACTION_CALL, loTelefono));
         } catch (ActivityNotFoundException | SecurityException ex1) {
